The inspection scheme tests leave several paths of the form untested. A first inspection date of C makes setdate must-input, but nobody checks that save then actually asks for it. The split-reason repeat check is only tried on row 2 under the default source, never on a later row, with an accepted different reason, or under source B. Only the field-equal compare is tried for refusal, and never next to a row that would be accepted. The department refusal never checks that save is cancelled. No test answers the autoexec prompt with Cancel. Cover these paths so the form's rules stay pinned.

The test class drives the stock inspection scheme form through a small text script. It opens the form, sets fields, adds filter rows and runs operations, then compares the printed lines. Each test starts from the same data file under user 11 and org 100. The existing cases are sound, but each one tries only the first case of a rule. The rule's own text or comment shows that more is at stake.

The clearest gap is the first inspection date. The data-source test ends by setting firstinspectdate to C and checking that the form prints "must input setdate". That only proves the field is flagged. The save test shows what a must-input field means in practice: with source A and nothing filled, save fails with "请填写“firstinspectdate”；请填写“inspectnumstyle”", and once both are filled save succeeds. Nothing checks that setdate joins that list when the date is C. I want a case that sets source A, fills inspectnumstyle, sets firstinspectdate to C (still checking the must-input line it prints) and then saves. The expected failure names setdate alone, "operation save failed: 请填写“setdate”". The other two fields are filled, and the save test shows those were the only required ones under source A.

The split-reason check is the next gap. Today a repeat in row index 1 of row 0's warehouse gives the tip for row 2. The message carries a row number, so a case with three rows and the repeat in index 2 pins that the number comes from the repeating row, "分录第3行". The same case should show that a different reason in row index 1 is accepted without a tip. The repeated-reason test shows that a split-reason set prints only the tip, so an accepted set should print nothing, and I check that its result is empty. I use material there. Source B lists it as a split reason, and it is probably offered by the default source too. That still has to hold against the form's combo.

Source B narrows the split reasons to quaorg and material, but the repeat check has only been exercised under the default source. A source B case with two rows and quaorg in both pins that narrowing the combo does not also drop the duplicate check. The expected line is the same tip for row 2 that the default case gives, because the repeat again sits in row index 1.

For the data range, the field-compare refusal is tested with a single FIELD_EQUAL row. A real scheme mixes accepted and refused conditions. The risk is a check that only looks at the first row, or that stops once one row passes. So I add a case with an accepted material.number EQUAL M001 row first and the FIELD_EQUAL warehouse row second. The expected output is the same two lines as today: the error text and "operation save cancelled". I considered trying the other three field compares that the message lists. But the script only shows how FIELD_EQUAL is written, and guessing the names of the others would make the test depend on spellings nothing here confirms. Putting the refused row behind an accepted one tests the same rule with values the file already uses.

The department case checks only get(0), the error line. Its comment says so outright. The field-compare case shows that a refusal of the data range is followed by "operation save cancelled". The department refusal should behave the same way; otherwise the error would be printed while save carried on. I keep the get(0) check exactly as it is and add a check that the second line is the cancel line. Both checks carry the full output as their message, so a failure shows what was printed. This only tightens the test and drops nothing. The comment changes to say that save is cancelled after the error.

For auto execution, the existing case answers the OKCancel confirm with Yes and checks that the request list opens with two rows. The other answer is never tried. I add a case that opens scheme 1201, runs autoexec, answers Cancel and then shows. Nothing that is printed may mention qcbd_invinspectapply, and at least one line must still come from the scheme form, starting with the form prefix. I check "no line mentions the list" rather than an exact line count. The Yes case shows that answering prints a line of its own, and I do not want to fix the wording of that line for Cancel. The requests themselves are probably made before the prompt, since the confirm text already reports them as made. So the new case claims nothing about requests, only that no list opens.

Two worked examples show the difference. Take source A, inspectnumstyle A and first inspection date C. Under the present tests a date of C ends once "must input setdate" is printed, and a form that flags setdate but never enforces it would pass. Under the new case, "op save" must print exactly "[qcbd_invimpschem] operation save failed: 请填写“setdate”". In the same way, three rows with warehouse in rows 0 and 2 are not tested today. The new case expects "[qcbd_invimpschem] tip: 分录第3行，检验申请分单依据不可重复。", so a message built from a fixed index or from the first duplicate's partner would fail.

There are a few edge cases. In the three-row split case, the row added last must be able to take a reason, and the accepted material set must come before the repeat. Otherwise row 2 could repeat material rather than warehouse and the tip would still read row 3 by chance. Setting warehouse in row 0, material in row 1 and warehouse in row 2 keeps the repeat unambiguous. In the mixed filter case, the filterrow command probably appends a row rather than replacing the grid. The nothing-in-range test adds a row to a stored scheme and expects nothing to match, which fits either reading. If it replaces, the case reduces to the existing one and still passes, so no false failure comes from that.

I keep every new case self-contained and use only commands the file already issues: open, set, addrow, filterrow, op, answer and show. The only new command argument is Cancel for the confirm, the natural second answer to an OKCancel prompt. Each test reloads the data, so the extra autoexec run does not change the request count that the Yes case expects.

The header comment describes what the class covers, and it should stay true. It gains a mention that the first inspection date decides whether save needs setdate, and that field compares are refused even beside an accepted row. It also now says that split reasons may not repeat under either data source, and that Cancel leaves the list closed while Yes opens it.

Nothing outside the test changes, and no existing assertion is loosened or removed. The department check keeps its exact first-line text, and the other tests run the same commands with the same expectations. The imports already cover what the new cases use: List, Arrays and the two assertion methods. The stream check on the printed lines needs nothing beyond the standard library.

What these cases pin down is the form's rules rather than its first example. The must-input flag has to reach save, and repeat tips have to carry the repeating row's number under both sources. A single refused condition cancels save wherever it sits, and department refusals cancel too. Declining the confirm must not navigate to the request list.

@@ -1,8 +1,9 @@
 /*
  * Checks the stock inspection scheme form under user 11 and org 100. The data source sets the
- * filter grid columns, the split reasons and the must-input fields. Save keeps the filter rows as
- * JSON and refuses field-to-field compares and department values. Auto execution makes requests,
- * and Yes opens their list.
+ * filter grid columns, the split reasons and the must-input fields, and the first inspection date
+ * decides whether save needs setdate. Save keeps the filter rows as JSON and refuses field-to-field
+ * compares, even beside an accepted row, and department values. Split reasons may not repeat under
+ * either data source. Auto execution makes requests; Yes opens their list and Cancel does not.
  */
 package kd.qmc.qcbd.formplugin.basedata.invinspectschem;
 
@@ -56,10 +57,37 @@
     }
 
     @Test
+    void aFirstInspectionDateOfCMakesSaveAskForSetdate() {
+        script.run("open qcbd_invimpschem", "set datasource A", "set inspectnumstyle A");
+        assertEquals(Arrays.asList(FORM + "must input setdate"), script.run("set firstinspectdate C"));
+        // The other must-input fields are filled, so save names setdate alone.
+        assertEquals(Arrays.asList(FORM + "operation save failed: 请填写“setdate”"), script.run("op save"));
+    }
+
+    @Test
     void aRepeatedSplitReasonIsTold() {
         script.run("open qcbd_invimpschem", "addrow entryentity", "addrow entryentity", "set splitreason warehouse 0");
         // Row index 1 repeating row 0's reason is reported as row 2.
         assertEquals(Arrays.asList(FORM + "tip: 分录第2行，检验申请分单依据不可重复。"), script.run("set splitreason warehouse 1"));
+    }
+
+    @Test
+    void aRepeatedSplitReasonIsToldWithTheRowOfTheRepeat() {
+        script.run("open qcbd_invimpschem", "addrow entryentity", "addrow entryentity", "addrow entryentity",
+            "set splitreason warehouse 0");
+        // A different reason in row index 1 is accepted without a tip.
+        List<String> shown = script.run("set splitreason material 1");
+        assertTrue(shown.isEmpty(), shown.toString());
+        // Row index 2 repeating row 0's reason is reported as row 3.
+        assertEquals(Arrays.asList(FORM + "tip: 分录第3行，检验申请分单依据不可重复。"), script.run("set splitreason warehouse 2"));
+    }
+
+    @Test
+    void aRepeatedSplitReasonIsAlsoToldUnderDataSourceB() {
+        script.run("open qcbd_invimpschem", "set datasource B", "addrow entryentity", "addrow entryentity",
+            "set splitreason quaorg 0");
+        // Source B narrows the reasons to quaorg and material, but the repeat check still applies.
+        assertEquals(Arrays.asList(FORM + "tip: 分录第2行，检验申请分单依据不可重复。"), script.run("set splitreason quaorg 1"));
     }
 
     @Test
@@ -94,11 +122,22 @@
     }
 
     @Test
+    void saveRefusesAFieldToFieldCompareBesideAnAcceptedRow() {
+        script.run("open qcbd_invimpschem", "set datasource A", "filterrow filtergridap material.number EQUAL M001",
+            "filterrow filtergridap warehouse.number FIELD_EQUAL WH-1");
+        // One refused row cancels save, even when it follows a row that save would keep.
+        assertEquals(Arrays.asList(FORM + "error: 请重新设置数据范围，不支持字段等于、字段不等于、字段大于、字段大于等于。",
+            FORM + "operation save cancelled"), script.run("op save"));
+    }
+
+    @Test
     void saveRefusesADepartmentCompare() {
         script.run("open qcbd_invimpschem", "set datasource A", "filterrow filtergridap org.number CURRENTUSERDEPT");
-        // CURRENTUSERDEPT as a value is refused in the first printed line.
+        List<String> shown = script.run("op save");
+        // CURRENTUSERDEPT as a value is refused in the first printed line, and save is cancelled after it.
         assertEquals(FORM + "error: 数据范围的条件字段值不支持：我负责的部门、我负责的部门以及下级、我的部门、我的部门以及下级。",
-            script.run("op save").get(0));
+            shown.get(0), shown.toString());
+        assertEquals(FORM + "operation save cancelled", shown.get(1), shown.toString());
     }
 
     @Test
@@ -115,6 +154,15 @@
     }
 
     @Test
+    void autoexecAnsweredWithCancelOpensNoList() {
+        script.run("open qcbd_invimpschem 1201", "op autoexec");
+        List<String> shown = script.run("answer Cancel", "show");
+        // Only Yes goes on to the request list; Cancel stays on the scheme form.
+        assertTrue(shown.stream().noneMatch(line -> line.contains("qcbd_invinspectapply"))
+            && shown.stream().anyMatch(line -> line.startsWith(FORM)), shown.toString());
+    }
+
+    @Test
     void autoexecWithNothingInRangeTellsItFailed() {
         script.run("open qcbd_invimpschem 1201", "filterrow filtergridap material.number EQUAL M009", "op save");
         // A range that matches nothing still lets autoexec succeed, but it prints a failure tip
